The bind method of the radio detail screen's binding is hard to read and hard to extend. It checks each required view in its own nested if, six levels deep, and keeps the failing id in a variable that is overwritten at every step so the shared throw at the bottom can name it. Adding or reordering a view means editing that nesting and keeping the id bookkeeping in sync. The lookups should read as a flat sequence. The check order, the exceptions and the message text must not change, and the now-playing block must still be bound at the same point.

Today bind looks up each required view with ViewBindings.findChildViewById and only proceeds when the result is non-null. It does this through a ladder of nested ifs: app_bar, then background, then image_view, then station_layout, then toolbar, then item_detail. Before each lookup it assigns the id to a local variable id. When any lookup returns null, control drops out of every enclosing if to the code after the ladder, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all six are found, the innermost branch casts rootView to CoordinatorLayout and builds the binding.

The pattern is the same at every level: set id, look up, test for null, go one level deeper. The error path is correct only because id is reassigned in step with each lookup. If someone adds a view and forgets the assignment, the message names the previous id. The rule about what id holds at the throw lives in a comment, not in the structure. Six indentation levels also push the constructor call far to the right.

I want each lookup on one line that either yields the view or throws at once with its own id. A small private static generic helper does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Then bind becomes a straight sequence of assignments followed by the constructor call, and the mutable id variable and the fall-through path go away.

I could keep the ladder and only tidy its comments, or invert it into a series of "if null, throw" blocks. The inverted form is flat, but it repeats the getResourceName lookup and the message text six times, which moves the duplication instead of removing it. A helper keeps the message in one place, so every lookup reports a missing view the same way. It stays private, so callers see nothing new. RadioDetailFragment only calls bind and reads the public fields, and neither changes.

The helper is generic in the same way findChildViewById is, with T bounded by View. Each call site therefore gets its type from the variable it assigns to: AppBarLayout, FrameLayout, ImageView, a plain View for station_layout, Toolbar and RecyclerView. There are no explicit casts, just as before. Because of erasure, the checked cast to the concrete type still happens at the assignment in bind, after the null test. So a view of the wrong type still fails with a ClassCastException at the same step as now, and a missing view still fails with the NullPointerException first.

Order is what callers could notice, so I keep it exactly. The sequence stays app_bar, background, image_view, station_layout, then the nested RadioDetailStationBinding.bind(stationLayout), then toolbar and item_detail. The nested bind still runs only after station_layout has been found and before toolbar is looked up. So if a child of the now-playing block is missing, the inner bind's own exception still ends binding, and toolbar and item_detail are never checked. The nested call needs no helper, because it already throws by itself.

Take a root that has the app bar, background, image and a complete station block, but no toolbar. Today id is set to R.id.toolbar, the lookup returns null, control leaves the ladder, and the NullPointerException reads "Missing required view with ID: " plus the resource name of toolbar. With the helper, the toolbar call finds null and throws that same message from inside the helper. item_detail is not looked up in either case.

Now take a root where everything is present but the station block lacks one of its children. Today station_layout is found, RadioDetailStationBinding.bind throws with that inner id, and the outer id variable, still holding station_layout, is never read. With the new lines the helper returns stationLayout, the same nested call throws the same exception, and toolbar is again never reached. When every view is present, both versions cast rootView to CoordinatorLayout and pass the same seven arguments in the same order.

One small difference is where the exception is created. The stack trace's top frame moves from bind into the helper, and bind sits just below it. Nothing in the program depends on stack frames, and the exception type and message are identical, so I accept this.

The comments need care. The comment saying station_layout is first found as a plain View stays true. The comment about the nested call throwing with the inner id and toolbar and item_detail never being checked stays true, and I reflow it. The cast comment stays. The closing comment that says "id still holds the outer lookup that failed" describes a variable that no longer exists. I move its example into a comment at the top of bind, reworded to say that each lookup throws as soon as its id is missing. The class header's statement that bind checks ids in order and that the first missing id ends binding still holds.

inflate does not change. It still inflates with attachToParent false, adds the view to the parent when asked, and delegates to bind. No new import is needed, since ViewBindings, View and the annotations are already imported. The helper is marked NonNull, because it never returns null.

A test should pin down the observable contract on inflated or hand-built view trees. A complete tree binds, and every field refers to the view with the matching id. Removing each outer id in turn throws a NullPointerException naming that id. Removing toolbar and item_detail together names toolbar, which shows the order is kept. A tree with a defective station block throws the inner id even when toolbar is also missing. A non-CoordinatorLayout root with all children present still throws ClassCastException.

@@ -80,43 +80,37 @@
 
     @NonNull
     public static RadioDetailFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.background;
-            FrameLayout background = ViewBindings.findChildViewById(rootView, id);
-            if (background != null) {
-                id = R.id.image_view;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.station_layout;
-                    // station_layout is first found as a plain View, because its children are
-                    // checked by the nested bind rather than here.
-                    View stationLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (stationLayout != null) {
-                        // If a child of the now-playing block is missing, this call throws with
-                        // that inner id, and toolbar and item_detail are never checked. Its
-                        // lookups are limited to stationLayout's subtree.
-                        RadioDetailStationBinding stationLayoutBinding = RadioDetailStationBinding.bind(stationLayout);
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.item_detail;
-                            RecyclerView itemDetail = ViewBindings.findChildViewById(rootView, id);
-                            if (itemDetail != null) {
-                                // The root must be a CoordinatorLayout or the cast throws
-                                // ClassCastException.
-                                return new RadioDetailFragmentBinding((CoordinatorLayout) rootView, appBar,
-                                        background, imageView, stationLayoutBinding, toolbar, itemDetail);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so later ids are never checked. For
+        // example, with the app bar, background, image and station block all present but no
+        // toolbar, the message names toolbar.
+        AppBarLayout appBar = requireChildView(rootView, R.id.app_bar);
+        FrameLayout background = requireChildView(rootView, R.id.background);
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
+        // station_layout is first found as a plain View, because its children are checked by the
+        // nested bind rather than here.
+        View stationLayout = requireChildView(rootView, R.id.station_layout);
+        // If a child of the now-playing block is missing, this call throws with that inner id,
+        // and toolbar and item_detail are never checked. Its lookups are limited to
+        // stationLayout's subtree.
+        RadioDetailStationBinding stationLayoutBinding = RadioDetailStationBinding.bind(stationLayout);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        RecyclerView itemDetail = requireChildView(rootView, R.id.item_detail);
+        // The root must be a CoordinatorLayout or the cast throws ClassCastException.
+        return new RadioDetailFragmentBinding((CoordinatorLayout) rootView, appBar, background,
+                imageView, stationLayoutBinding, toolbar, itemDetail);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the outer lookup that failed. For example, with the app bar, background,
-        // image and station block all present but no toolbar, the message names toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
